On the employee dashboard, a shift that runs past midnight shows only its start and end times, so a shift from 10:00 PM to 6:00 AM gives no sign that it ends on the following day. A shift longer than a day is even more misleading. When a shift ends on a later calendar date than it starts, the end time's suffix should also show how many days later that is, for example "AM +1". Ending exactly at midnight counts as the next day. Same-day shifts, closing shifts and business-decline shifts should look as they do today.

The presenter turns both ends of a shift into local times, and each local time becomes a short time string and a suffix. For the end time, configureEndTime calls shift.end.toLocalTime() and passes the result on to renderEndTime and renderEndTimeMeridiem. Calling toLocalTime() discards the date, and nothing after it puts the date back. The view therefore receives the same values for an end at 6:00 AM today and an end at 6:00 AM tomorrow.

Take a shift that starts on 4 March at 22:00 and ends on 5 March at 06:00. Under the present lines, renderEndTime gets the short form of 06:00 and renderEndTimeMeridiem gets the bare suffix, which is probably "AM". An employee has to infer from the start time that the end belongs to the next day. If the same shift ended on 6 March at 06:00, the view would get exactly the same two strings, and the inference would be wrong by a whole day.

The information is already in the shift, because start and end are both date-times. I want the number of calendar days between their local dates, and ChronoUnit.DAYS.between gives exactly that when it is applied to two LocalDate values. For 4 March and 5 March it returns 1, so the suffix becomes "AM +1". For an end on 6 March it returns 2, so the suffix becomes "AM +2". The time text stays as it is in both cases.

A cheaper test would be to compare the two local times and call the shift overnight when the end is earlier than the start. That works for 22:00 to 06:00, but it misses a shift from 08:00 on one day to 09:00 on the next, because 09:00 is later than 08:00. It also cannot tell one day from two. Counting elapsed hours and dividing by 24 fails differently: the eight hours from 22:00 to 06:00 would give zero days. Only the dates answer the question that the reader of the dashboard has.

The marker needs somewhere to go. A new view method for it would mean changing EmployeeDashboardShiftContract.View and everything that implements it, which is more than this needs. The end suffix is already a separate piece of text beside the time, and the presenter already controls its visibility, so I append the marker there. Appending it to the short time string would put the marker between the time and its suffix, as in "6:00 +1 AM", which reads badly. One thing still has to be checked in the layout: the suffix text must have room for three more characters.

Closing and business-decline shifts need no marker. Each replaces the end time with a label and hides the end suffix, so there is no clock time for a day count to qualify. The marker is computed only after those cases have returned, so they never reach it. I state this in the comment above the close check, because someone reading about the day count may wonder why a closing shift that runs past midnight does not carry one.

Midnight deserves a deliberate decision. A shift from 17:00 on 4 March to 00:00 on 5 March has a date difference of 1, so its suffix gains " +1". I considered leaving that case unmarked, since many people think of midnight as the end of the evening. However, a shift from 00:00 to 00:00 on the next day would then show two identical times with nothing to separate them. Following the calendar date without exceptions keeps the meaning of the number simple, and the task asks for that reading.

A difference of zero is the ordinary case and must leave the suffix alone. A shift from 09:00 to 17:00 on one date passes the plain suffix, probably "PM", both before and after the change. A negative difference means that the end date lies before the start date, which is bad data. Text such as "+-1" would only add confusion, so anything that is not positive also returns the suffix untouched, which is what the view gets for such a shift today.

Both dates have to be read the same way as the times on screen. Calling toLocalDate() on the same end value whose toLocalTime() is rendered guarantees that the end date matches the displayed end time, and no zone conversion comes between them. The toKotlinLocalTime extension takes a java.time.LocalTime, so start and end are most probably java.time date-times that offer toLocalDate(). The fragment constructs the presenter from itself and a shiftContainer and then calls start(), and neither of those calls has to change.

A test with a fake view should pin down what renderEndTimeMeridiem receives for a same-day shift, an overnight shift, an end exactly at midnight and an end two dates later. It should also cover 08:00 to 09:00 on the next day, because that case catches an implementation that compares only the times. An end date before the start date should give the bare suffix. Finally, a closing shift and a business-decline shift that cross midnight should still hide the suffix and never call renderEndTimeMeridiem.

@@ -3,6 +3,9 @@
  * pushed until start, which runs the four configure steps once each, in order. Start and end times
  * are converted to local times and split into a short time string plus a separate suffix. A
  * closing or business-decline shift replaces the end time with a label and hides the end suffix.
+ * When a shift with an end time ends on a later calendar date than it starts, the end suffix also
+ * carries the number of days between the two dates, such as "AM +1" for a shift that runs past
+ * midnight.
  * Role and department are joined into one line, and the role color dot is shown only when a role
  * exists.
  */
@@ -12,6 +15,7 @@
 import com.zaldarix.android.utils.toShortTimeString
 import com.zaldarix.android.utils.toSuffix
 import com.zaldarix.shared.extensions.toThreeTen
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.toKotlinLocalTime
 
 class EmployeeDashboardShiftPresenter(
@@ -38,7 +42,8 @@
     private fun configureEndTime() {
         val shift = shiftContainer.shift
         // Close is checked before businessDecline, so a shift flagged as both shows the close
-        // label.
+        // label. Both labels stand in for the end time, so neither of them gets a day offset, even
+        // when the shift runs past midnight.
         if (shift.close) {
             view.renderEndTimeClose()
             view.hideEndTimeMeridiem()
@@ -51,9 +56,34 @@
         }
         val endTime = shift.end.toLocalTime().toKotlinLocalTime().toThreeTen()
         view.renderEndTime(endTime.toShortTimeString())
-        view.renderEndTimeMeridiem(endTime.toSuffix())
+        // The local time has lost its date, so the suffix has to say when the end is on a later
+        // day than the start.
+        view.renderEndTimeMeridiem(withDayOffset(endTime.toSuffix()))
         // Visibility is set explicitly here because the two label branches hide the suffix.
         view.showEndTimeMerdiem()
+    }
+
+    // Adds the day offset to the suffix of the end time: "AM" becomes "AM +1" when the shift ends
+    // on the day after it starts. The offset goes into the suffix and not into the time text, so
+    // it follows the complete time on screen.
+    private fun withDayOffset(suffix: String): String {
+        val dayOffset = countDaysFromStartToEnd()
+        // Zero is an ordinary same-day shift. A negative count means that the end date is before
+        // the start date, which no offset could explain, so the suffix is left alone there too.
+        if (dayOffset <= 0) {
+            return suffix
+        }
+        return suffix + DAY_OFFSET_SEPARATOR + dayOffset
+    }
+
+    // Counts calendar days, not periods of 24 hours: 10 PM to 6 AM is one day although only eight
+    // hours pass. An end at exactly midnight belongs to the day that begins then, so it counts as
+    // the next day.
+    private fun countDaysFromStartToEnd(): Long {
+        val shift = shiftContainer.shift
+        val startDate = shift.start.toLocalDate()
+        val endDate = shift.end.toLocalDate()
+        return ChronoUnit.DAYS.between(startDate, endDate)
     }
 
     private fun configureLocationName() {
@@ -87,4 +117,9 @@
         }
         view.renderRoleDeptName(roleDept)
     }
+
+    private companion object {
+        // Stands between the end suffix and the number of days, as in "AM +1".
+        const val DAY_OFFSET_SEPARATOR = " +"
+    }
 }
